Date checks in AppUtil accept text that only begins with a valid date. A birth date such as "2000-01-01abc" passes validateDate, and dateFormat rewrites "2024-01-05 10:30" as if it were just "2024-01-05", silently dropping the rest. The whole string should have to match the pattern. Anything left over should be refused or returned unchanged, like any other date that does not parse.

Both dateFormat and validateDate build a non-lenient SimpleDateFormat and call parse(String). That call only needs a valid date at the start of the text. Whatever follows the last pattern field is ignored and never reported. setLenient(false) stops impossible days and months, but it does nothing about trailing text. So validateDate(context, "2000-01-01abc") gets a Date for 1 January 2000, passes the future and minimum-age checks, and returns "", as if the input were clean. Likewise dateFormat("2024-01-05 10:30", "yyyy-MM-dd", "dd-MMM-yyyy") returns "05-Jan-2024" and quietly throws away the time. The javadoc promises that a date that doesn't parse comes back unchanged. A string that is only partly a date should count as one that doesn't parse.

The direct way to require a full match is parse(String, ParsePosition). After parsing I check that the position's index has reached the end of the text. That overload returns null on failure instead of throwing ParseException. Both methods need the same few steps: build the formatter, turn off leniency, parse, then check the end. So I put them in one private helper that returns the Date, or null when the text is null, does not match, or has anything left over. Pre-checking the string length against the pattern length is a shortcut the pattern strings might suggest. It breaks with "MMM" and single "d" fields, whose text width varies, so I don't use it.

The exceptions need care. parse(String, ParsePosition) never throws ParseException, so the existing multi-catch would no longer compile and has to go. dateFormat still has to survive a null inPattern or outPattern, because the SimpleDateFormat constructor throws NullPointerException for those. I keep a catch for that case only. Every failure then falls through to the same Log.e call and returns the date unchanged, with the same message as now. validateDate passes a constant pattern, so a null result from the helper is its only failure path. A null date is handled inside the helper and still gives invalid_birth_date. The ParseException import becomes unused and is replaced by ParsePosition.

Existing callers keep their results. The sign-up screen builds strings like "2024-Jan-5" and converts them with "yyyy-MMM-d". That string is consumed completely, so it still becomes "2024-01-05" and is then validated as before. The welcome screen formats a similar string with "yyyy-MM-dd". Numeric "MM" cannot read "Jan", so that call fails today and fails the same way afterwards, returning the input unchanged.

A test should pin down several cases. "2000-01-01" must still give "" from validateDate. "2000-01-01abc" and "2000-01-01 " must now give the invalid-birth-date message. dateFormat("2024-01-05", "yyyy-MM-dd", "dd-MMM-yyyy") must still give "05-Jan-2024", while "2024-01-05 10:30" with the same patterns must come back unchanged. Null date, null inPattern and null outPattern must each return the date as given without throwing.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -76,18 +76,37 @@
 
     /**
      * Rewrites a date from one pattern to another (English month names). A date that doesn't
-     * parse is returned unchanged.
+     * parse, or has text left over after the date, is returned unchanged.
      */
     public static String dateFormat(String date, String inPattern, String outPattern) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.ENGLISH);
-            in.setLenient(false);
-            Date parsed = in.parse(date);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            Log.e(TAG, "dateFormat: " + date + " is not " + inPattern);
-            return date;
+            Date parsed = parseWhole(date, inPattern);
+            if (parsed != null) {
+                return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+            }
+        } catch (NullPointerException e) {
+            // a null pattern is treated like a date that doesn't parse
         }
+        Log.e(TAG, "dateFormat: " + date + " is not " + inPattern);
+        return date;
+    }
+
+    /**
+     * Parses the whole of date with pattern (English month names, not lenient). Returns null
+     * when date is null, doesn't match or has anything left over after the date.
+     */
+    private static Date parseWhole(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -95,12 +114,8 @@
      * future and at least MINIMUM_AGE years ago; otherwise the message to show.
      */
     public static String validateDate(Context context, String date) {
-        Date birth;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            format.setLenient(false);
-            birth = format.parse(date);
-        } catch (ParseException | NullPointerException e) {
+        Date birth = parseWhole(date, "yyyy-MM-dd");
+        if (birth == null) {
             return context.getString(R.string.invalid_birth_date);
         }
         Calendar today = Calendar.getInstance();
